When a server's start() throws on the thread the tests give it, nothing in the test sees the exception. It is only printed by the default handler, and the dead thread looks just like a start() that returned. So the takeover test passes even if the displaced or stopped server crashes instead of returning. A failed bind is reported after two seconds as a bare false assertion. The failing-handler test never checks that start() survived the handler. Exceptions escaping start() on a test thread should fail the test and show their cause.

The helper that starts a server in the background creates a plain thread whose body is `server.start(1, fallback)`, starts it, polls `isReady()` up to 100 times at 20 ms, and then asserts `isReady()`. Nothing is attached to that thread to observe how it ends. If start() throws, the exception goes to the JVM's default uncaught-exception handler. That handler prints it to standard error, and the thread then dies. From the test's side, a dead thread is indistinguishable from one whose start() returned normally.

This matters most in the takeover test. It joins the first server's thread for up to 5000 ms and asserts `isAlive()` is false. It does the same for the second server after `second.stop()`. The comments say start() must return in both cases, but the checks only prove the thread is gone. Suppose the first server's accept loop blows up with a runtime exception when the second server takes the port. The first thread dies, `isAlive()` is false, and the test passes, even though displacement crashed rather than ended cleanly. The same holds for the stop at the end. The test claims more than it checks.

The readiness wait has a smaller version of the same problem. `freePort()` closes its socket before returning the number, so the port is not reserved. If start() fails to bind, or throws for any other reason before becoming ready, the loop keeps sleeping for the full 100 iterations, about two seconds. It then fails on `assertTrue(server.isReady())` with no message. The real cause is only on standard error, detached from the failing test.

The failing-handler test sends `/boom` and then shows `/ok` still answers. When the third constructor argument is true, start() keeps running on its thread; the takeover test relies on that by joining it. If the handler's IllegalStateException escaped into start() and killed that thread, the test would not notice unless `/ok` also broke. It never asks whether start() itself is still alive and unharmed.

My plan is to record what each background start() throws. Each started thread gets an uncaught-exception handler that puts the exception into a `ConcurrentHashMap` keyed by the thread. This needs imports for `Map` and `ConcurrentHashMap`. The map must be concurrent because the server threads write to it while the test thread reads. I considered wrapping the call in the thread's lambda in try/catch instead. The handler is cleaner: it catches everything the lambda could throw, errors included, and leaves the body of the thread unchanged. The Java runtime runs the uncaught handler on the dying thread before it terminates. So once a thread is seen as not alive, its entry, if any, is already in the map, and a join followed by a lookup is race-free.

I also considered changing startServer to return a small holder of the thread plus its failure. But the tests already use the returned `Thread` for `join`, and keying a map by that same thread keeps the return type. That keeps every call site readable.

On top of the map I add two small helpers. One looks up a thread and, if something was recorded, calls JUnit's `fail(String, Throwable)`, so the exception appears as the cause of the test failure. The other joins the thread for 5000 ms, asserts it is no longer alive with a message, and then applies the first check. That second helper replaces the two join-and-assert pairs in the takeover test. It keeps exactly the old check, that the thread ends within five seconds, and adds the requirement that it ended without throwing. This sharpens the test and drops nothing.

In the readiness loop I add a third stop condition: the thread has not recorded a failure. I deliberately do not stop on `!t.isAlive()`. When the third constructor argument is false, start() returns on its own, as the pool test's comment notes. I don't want the loop to rely on readiness being set before that return. The loop can therefore end early only on a real failure. After it, the helper checks for a recorded failure first, and then `isReady()` with a message. A start() that throws after 60 ms now fails the test at the next 20 ms poll with its own exception as cause, instead of after about two seconds with a bare "expected true".

In the failing-handler test, I keep the returned thread. After the `/ok` request I check that no failure was recorded for it. When `onCallingThread` is true, I also assert the thread is still alive, because that configuration's start() is expected to keep running. I don't assert aliveness for false: there start() may already have returned normally, and a dead thread with no recorded failure is exactly the clean case.

The after-each hook should catch failures that no test asserted on explicitly. For example, a start() that died midway through the routing test before the next request could still be served. My first thought was to check the map after stopping the servers. But stop() is the moment a start() might legitimately raise something as its socket closes, and that would blame the test for teardown. So the hook copies the recorded failures before calling stop, stops every server as before, and then fails with the first copied exception if there was any. Servers are still stopped even when a failure is reported, which keeps the file's guarantee that started servers never leak into later tests. The takeover test checks its own `second.stop()` explicitly, so clean returns on stop are pinned down there.

Two examples show the difference. Say the first server in the takeover test throws a runtime exception from start() once the second server binds the port. Today `firstStart.join(5000)` returns at once, `isAlive()` is false, `/who` answers "second", and the test passes. With the new checks, the join helper finds the recorded exception and fails with "start() threw instead of running or returning", carrying that exception as cause. Now say start() in the routing test throws a bind exception 10 ms after its thread starts. Today the loop sleeps through all 100 iterations and `assertTrue` fails with no message. Afterwards the loop stops on the first poll that sees the entry, and the failure carries the bind exception.

The pool test calls start() on the test thread, so any exception there already propagates normally and needs no change. The `freePort` helper used elsewhere in the program is untouched, and so are the request helpers. Every existing assertion stays, and the only behaviour a reader of test results notices is that crashes inside start() now fail tests and show their cause. The file's header comment describes how started servers are tracked. I extend it to say that exceptions from start() on its own thread are now recorded, so the description stays true.

@@ -2,7 +2,9 @@
  * Runs the HTTP server over real loopback sockets: each test picks a free port, registers
  * handlers, starts the server and checks replies fetched by the request helper through
  * HttpURLConnection. Servers that tests start are recorded in a list, so the after-each hook stops
- * them even when an assertion fails partway. The tests cover wildcard and exact routing, query and
+ * them even when an assertion fails partway. Whatever a start() running on its own thread throws is
+ * recorded as well, so that a start() which fails counts against the test instead of passing for
+ * one that returned. The tests cover wildcard and exact routing, query and
  * form decoding, cookies, JSON replies, a generated page with its assets, concurrent requests on a
  * pool of two, failing handlers, a refused remote shutdown, and a second server taking over a
  * port.
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +44,12 @@
      * the test passed or failed.
      */
     private final List<HTTPServer> servers = new ArrayList<>();
+
+    /**
+     * What a start() running on a thread of its own throws is put here by that thread, keyed by the
+     * thread, so that a test can tell a start() that returned from one that failed.
+     */
+    private final Map<Thread, Throwable> startFailures = new ConcurrentHashMap<>();
 
     /**
      * Binding port 0 lets the system choose an unused port, and the socket is closed before the
@@ -55,21 +65,49 @@
     private Thread startServer(HTTPServer server, HTTPServer.RequestHandler fallback) throws Exception {
         servers.add(server);
         Thread t = new Thread(() -> server.start(1, fallback));
+        // An exception escaping start() would otherwise only be printed by the default handler and
+        // leave a dead thread that looks, from outside, just like a start() that returned.
+        t.setUncaughtExceptionHandler((thread, e) -> startFailures.put(thread, e));
         t.start();
         // start() runs on another thread, so readiness is polled up to 100 times at 20 ms, about
-        // two seconds; the assertion below then fails the test instead of letting requests race
+        // two seconds, stopping early once start() has thrown; the checks below then fail the
+        // test, with the exception as cause if there was one, instead of letting requests race
         // the bind.
-        for (int i = 0; i < 100 && !server.isReady(); i++)
+        for (int i = 0; i < 100 && !server.isReady() && !startFailures.containsKey(t); i++)
             Thread.sleep(20);
-        assertTrue(server.isReady());
+        assertNoStartFailure(t);
+        assertTrue(server.isReady(), "server on port did not become ready within two seconds");
         // The thread is returned so that a test can join it and see start() return once its server
         // stops or is displaced.
         return t;
     }
 
+    /** Fails with the recorded exception as cause if start() on the given thread has thrown. */
+    private void assertNoStartFailure(Thread t) {
+        Throwable failure = startFailures.get(t);
+        if (failure != null)
+            fail("start() threw instead of running or returning", failure);
+    }
+
+    /**
+     * Waits up to five seconds for start() on the given thread to end, and requires that it
+     * returned rather than threw.
+     */
+    private void assertReturnedCleanly(Thread t) throws InterruptedException {
+        t.join(5000);
+        assertFalse(t.isAlive(), "start() did not return within five seconds");
+        assertNoStartFailure(t);
+    }
+
     @AfterEach
     void stopServers() {
+        // The failures recorded while the test ran are taken before stopping, so that whatever a
+        // start() may throw while being stopped here does not count against the test; the servers
+        // are stopped in either case.
+        List<Throwable> failures = new ArrayList<>(startFailures.values());
         servers.forEach(HTTPServer::stop);
+        if (!failures.isEmpty())
+            fail("start() threw on its own thread", failures.get(0));
     }
 
     /**
@@ -248,11 +286,16 @@
                 throw new IllegalStateException("handler failed");
             });
             server.registerHandler("/ok", (in, out) -> out.setData("ok"));
-            startServer(server, (in, out) -> out.setStatusCodeNotFound());
+            Thread started = startServer(server, (in, out) -> out.setStatusCodeNotFound());
             // The failing request ends in an IOException on the client instead of an ordinary
             // reply; the next request shows the server still answers.
             assertThrows(IOException.class, () -> get(port, "/boom"));
             assertEquals("ok", get(port, "/ok").body);
+            // The handler's exception must not escape start(): its thread records nothing, and
+            // where start() keeps running on that thread it is still running now.
+            assertNoStartFailure(started);
+            if (onCallingThread)
+                assertTrue(started.isAlive(), "start() ended after a failing handler");
         }
     }
 
@@ -287,17 +330,15 @@
         HTTPServer second = new HTTPServer(port, false, true);
         second.registerHandler("/who", (in, out) -> out.setData("second"));
         Thread secondStart = startServer(second, (in, out) -> out.setStatusCodeNotFound());
-        // Starting the second server on the same port must make the first start() return within
-        // five seconds, after which /who answers from the second.
-        firstStart.join(5000);
-        assertFalse(firstStart.isAlive());
+        // Starting the second server on the same port must make the first start() return, not
+        // throw, within five seconds, after which /who answers from the second.
+        assertReturnedCleanly(firstStart);
         assertEquals("second", get(port, "/who").body);
 
         // a shutdown without the server's own user agent is refused
         assertEquals(403, get(port, "/framework/shutdown").status);
-        // stop must also make the second start() return.
+        // stop must also make the second start() return without throwing.
         second.stop();
-        secondStart.join(5000);
-        assertFalse(secondStart.isAlive());
+        assertReturnedCleanly(secondStart);
     }
 }
